Storing a video and cancelling a stored video give the page no progress or failure state: observers only ever receive a successful response. The two requests can also overlap, so storing a video and cancelling it straight afterwards may take effect in either order and leave the wrong result.

The page should be able to observe `storeState` with 1, 2 and 3 for in progress, succeeded and failed. Store and cancel requests must take effect in the order they were called, each still delivering its own response. `storeState` should settle only when none remain, on the last one's outcome. Requiring the main thread for both calls is acceptable, as is dropping unsent requests when the page closes.

`fetchVideoUpdate` and `fetchVideoSave` have the same shape today. Each builds a body with the `vid`, subscribes at once, posts the response to `updateResult` or `saveResult`, and sends any error to `handleError`. The file's opening comment states the contrast directly: the load and submit calls move a state through 1 and then 2 or 3, while the store calls publish only the raw response.

The first consequence is that a page cannot follow a store request. Nothing is published when the request starts, and a failure leaves both result objects unchanged. An observer therefore cannot distinguish a request that is still running from one that has failed. Whatever `handleError` does for the user, it gives the page's own observers no value to react to.

The second consequence concerns ordering. Both functions subscribe immediately, so nothing prevents a store and a cancel for the same `vid` from running together. These two calls are opposites, and a user can easily trigger them in quick succession. The server may then handle them in either order, and the responses may also come back in either order.

Take a call to `fetchVideoSave("a1")` followed at once by `fetchVideoUpdate("a1")`. Under the present lines both requests are outstanding together. If the cancel response arrives first, `updateResult` is posted and then `saveResult`, so the last thing the page hears is that the video was stored, although the user's last action was to cancel. If the server handled them in that order too, the stored record is wrong as well.

A state value alone would fix only the first problem. With two requests running, a shared state could read 2 for the earlier one while the later one is still pending. I therefore want the ordering settled first, so that the state has a clear meaning: `storeState` reads 1 while any store work remains, and then 2 or 3 for the request that ended last.

One alternative is to dispose the earlier subscription when a new call arrives. That stops the response from reaching the page, but it does not tell me whether the server has already acted on the request. Ignoring late responses by sequence number has the same weakness, because it tidies the display while the server can still process the pair in the wrong order. Sending the second request only after the first has ended is the approach that controls what the server receives.

So each function hands its request to `enqueueStoreRequest` as a function that is run later. If nothing is in flight, the request goes out straight away; otherwise it waits in `pendingStoreRequests`. When a request ends, `onStoreRequestEnd` either sends the oldest waiting one or, if none is left, publishes the final state. Wrapping the whole call chain in a function also means the helper does not need to name the API's return type, so each call keeps its own `subscribe` and its own result object.

With the same two calls under the new lines, the save sets `storeInFlight`, moves `storeState` to 1 and is sent. The cancel finds the flag set and waits. When the save response arrives, `saveResult` is posted and the cancel is sent, with `storeState` still at 1. When the cancel response arrives, `updateResult` is posted, the list is empty, and `storeState` becomes 2. The last result the page receives now matches the last call.

A single save that fails is simpler. Today `handleError` runs and `saveResult` keeps its old value, which is all that happens. Under the new lines `storeState` goes to 1 before the request, `handleError` still runs, and `storeState` then goes to 3. A failure also has to release the queue, so the error callback calls `onStoreRequestEnd` just as the success callback does. Otherwise one network error would block every later store call.

If a save fails and a waiting cancel then succeeds, `storeState` ends at 2. I think that is right, because the state answers whether the latest request took effect, and the earlier failure has still gone through `handleError`. I do not collapse a waiting save and cancel into nothing, because every call produces a request and a response today, and observers of the two result objects may depend on that.

Two details in the helpers matter when an observer reacts by making another store call. `storeInFlight` is raised before `storeState` is set to 1, so a call made from that observer joins the list instead of starting a second request. It is lowered before the final 2 or 3 is set, so a call made from that observer starts immediately instead of waiting behind nothing. The results keep using `postValue`, which means observers see the final state shortly before the last response.

There are costs. Setting `storeState` directly means both functions now have to be called on the main thread, and the list and flag rely on that as well, since the callbacks are already observed there. A slow request for one video also delays a request for another, which I accept because one shared state describes them all. Requests still waiting when the view model's subscriptions are disposed are never sent. That disposal probably happens only when the page goes away, but `addDisposable` should be checked to confirm it.

The queue also assumes that each request ends in exactly one response or one error. That is the normal behaviour of a single HTTP call, though the API service's return types should be checked, because a stream that completes without a value would leave the flag raised. For callers, `VideoLearningActivity` is built on this view model, and the signatures of both functions and the types of both result objects stay as they are. Observing `storeState` is optional.

A test should replace the API with subjects it controls. It should call save and then cancel, assert that only the save has been sent, complete it, and assert that the cancel follows while `storeState` is still 1. It should also cover a failed save with a cancel waiting, expecting the cancel to be sent and the final state to be 2, and a lone failure, expecting 1 and then 3 with `saveResult` untouched. A last case should make a new store call from the observer that sees 2 and check that it is sent at once.

@@ -2,7 +2,8 @@
  * Loads the next learning video, submits an answer, and adds or cancels a stored video, each by
  * sending a small JSON body through the API service and publishing the result to LiveData on the
  * main thread. The load and submit calls move loadState or submitState through 1 before the
- * request and 2 or 3 when it ends, while the store calls publish only the raw response. Every
+ * request and 2 or 3 when it ends. The store calls are sent one at a time in the order they were
+ * made; storeState stays at 1 until none is left, then takes 2 or 3 from the last one. Every
  * subscription is passed to addDisposable.
  */
 package com.zalravia.universal.mvvm.viewmodel
@@ -19,6 +20,7 @@
 
 /**
  * 视频学习：按 vid 加载下一个视频、提交答案、收藏/取消收藏视频
+ * 收藏与取消收藏按调用顺序逐个发送，上一个结束后才发送下一个
  */
 class VideoLearningViewModel : CommonViewModel() {
 
@@ -36,8 +38,14 @@
     val saveResult = MutableLiveData<CommonResponse<Any>>()
     /** 取消收藏本条视频 */
     val updateResult = MutableLiveData<CommonResponse<Any>>()
+    /** 收藏/取消收藏状态：1=处理中 2=成功 3=失败（以最后一个请求为准） */
+    val storeState = MutableLiveData<Int>()
 
-    /** 取消收藏本条视频 */
+    /** Store requests waiting for the one in flight, oldest first; main thread only. */
+    private val pendingStoreRequests = mutableListOf<() -> Unit>()
+    private var storeInFlight = false
+
+    /** 取消收藏本条视频（排队逐个发送，需在主线程调用） */
     @SuppressLint("CheckResult")
     fun fetchVideoUpdate(vid: String) {
         // The Disposable from subscribe is passed to addDisposable. The result is delivered with
@@ -46,28 +54,44 @@
         val jsonObject = JSONObject()
         jsonObject["vid"] = vid
         // Failures go to handleError and leave updateResult unchanged, so its observers only see
-        // successful responses.
-        api.cancelVideoStore(RequestHelper.toJsonRequestBody(jsonObject))
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribe(
-                { response -> updateResult.postValue(response) },
-                { e -> handleError(e) }
-            ).also(::addDisposable)
+        // successful responses. Both outcomes must end the request, or the queue would stall.
+        enqueueStoreRequest {
+            api.cancelVideoStore(RequestHelper.toJsonRequestBody(jsonObject))
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(
+                    { response ->
+                        updateResult.postValue(response)
+                        onStoreRequestEnd(2)
+                    },
+                    { e ->
+                        handleError(e)
+                        onStoreRequestEnd(3)
+                    }
+                ).also(::addDisposable)
+        }
     }
 
-    /** 收藏本条视频 */
+    /** 收藏本条视频（排队逐个发送，需在主线程调用） */
     @SuppressLint("CheckResult")
     fun fetchVideoSave(vid: String) {
         val api = getApiService()
         val jsonObject = JSONObject()
         jsonObject["vid"] = vid
         // Mirrors the cancel call against addVideoStore, publishing to saveResult.
-        api.addVideoStore(RequestHelper.toJsonRequestBody(jsonObject))
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribe(
-                { response -> saveResult.postValue(response) },
-                { e -> handleError(e) }
-            ).also(::addDisposable)
+        enqueueStoreRequest {
+            api.addVideoStore(RequestHelper.toJsonRequestBody(jsonObject))
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(
+                    { response ->
+                        saveResult.postValue(response)
+                        onStoreRequestEnd(2)
+                    },
+                    { e ->
+                        handleError(e)
+                        onStoreRequestEnd(3)
+                    }
+                ).also(::addDisposable)
+        }
     }
 
 
@@ -124,6 +148,30 @@
             ).also(::addDisposable)
     }
 
+    /**
+     * Sends a store request now, or keeps it waiting behind the one in flight, so that a save and
+     * a cancel of the same video cannot overtake each other.
+     */
+    private fun enqueueStoreRequest(send: () -> Unit) {
+        pendingStoreRequests.add(send)
+        if (storeInFlight) return
+        // Raised before storeState is set, so a store call made by its observer waits its turn.
+        storeInFlight = true
+        storeState.value = 1
+        pendingStoreRequests.removeAt(0).invoke()
+    }
+
+    /** Sends the next waiting store request, or publishes state when none is left. */
+    private fun onStoreRequestEnd(state: Int) {
+        if (pendingStoreRequests.isNotEmpty()) {
+            pendingStoreRequests.removeAt(0).invoke()
+            return
+        }
+        // Lowered first, so a store call made by an observer of the final state starts at once.
+        storeInFlight = false
+        storeState.value = state
+    }
+
     /** A failed next-video load leaves the page in its error state and tells the user why. */
     private fun handleVideoAnswerError(e: Throwable) = showErrorToast(e)
 }
